The meta data section shows a thought's dates, counts and sizes, but only as plain labels, so none of it can be selected or copied. Anyone who wants to quote a creation date or pass the figures on has to retype them.

Right-clicking in the section should let the user copy either the row under the pointer or all rows at once, as plain text in the order shown, one row per line. It must keep working after the section is refreshed, and the user should be told if the clipboard cannot be written. Fixed English wording is fine.

Each row of this section is an icon label and a text label created through the toolkit in a two-column grid. An SWT Label is display only: it cannot be selected, and it has no copy command of its own. Nothing in the code around the grid offers one either, so the text can be read but not taken anywhere. Writing the figures into a mail or a note means typing them again.

The cheapest alternative on paper is to swap the text labels for read-only Text widgets, which support selection natively. I decide against it. The comment on the map says disposeLabels casts its entries to Label pairs and that only Labels may be stored there, so that swap reaches into disposal as well. It also alters how the rows look and adds focusable fields to the form. A popup menu leaves every existing widget as it is.

I want two commands, because there are two real needs. Someone quoting the modification date wants that one row, while someone passing on the whole picture wants everything. The row command only makes sense when the pointer is over a row, so createCopyMenu takes the text label as an argument and leaves "Copy line" out when that argument is null. "Copy all" is always present.

The menu goes on three kinds of control. The text label is the obvious one, but the icon beside it belongs to the same row and users do click icons, so it gets the same commands pointing at the same text label. The client area itself gets a menu with only "Copy all", since the labels do not fill the whole grid and a right click on the empty part should not do nothing.

Ownership needs care. SWT disposes a control's popup menu together with the control. If I shared one Menu among all labels, the first disposed label would take the menu with it, and the rows built by the next refresh would be handed a dead widget. The detail part calls refresh on this section, so that situation is ordinary. Detaching the shared menu before disposal would work too, but it is one more step to forget. One small menu per label avoids it: old menus go with old labels, and new labels bring their own.

The place to attach the menus is the end of addMetaInfoLabels, after the last pair has been put into the map. One loop over the entries then covers every row, including any that only appear under some condition, without touching the individual blocks that create them. A row added later is picked up as well, provided it is recorded in the map like the others. The client area is different: it is set up once in buildContent, next to its layout, because its menu should survive a refresh.

Order is the less obvious part. The constructor creates a plain HashMap keyed by Label. Its iteration order has nothing to do with the order of the rows on screen, and it can differ from one run to the next. That is harmless as long as the map is only used to look up or walk pairs, but a copied text with its rows shuffled would look broken. A LinkedHashMap iterates in insertion order, and each pair is recorded as its row is created, so the copy follows the display. The field stays a raw Map, and its comment should now say that the order matters.

Take three rows whose text labels read "alpha", "beta" and "gamma", created in that order. Under the present lines a right click on any of them offers no copy command, and walking the HashMap could yield them as, say, gamma, alpha, beta. With the new lines, "Copy line" on the second row, whether on its icon or its text, puts "beta" on the clipboard. "Copy all" puts the three words there in order, each on its own line with no trailing separator, which is 16 characters when the separator is a single newline.

The copied text comes from the labels themselves and is not formatted again from the thought. That guarantees that what lands on the clipboard is exactly what the user sees, including the formatted dates and the bracketed hints. It also means no second round of data access when the menu is used. If the underlying data has moved on since the section was last filled, the copy is as old as the display, which I think is the honest behaviour.

There is an empty case. The call that fills the grid sits in a try block in buildContent, so it can fail, and then the client area has its menu but there may be no rows at all. "Copy all" would then produce an empty string, which SWT's text transfer rejects as invalid data. I return early for a zero-length text, so the command leaves the clipboard untouched instead of raising an exception from a menu click.

Writing to the clipboard can also fail for reasons outside the program, typically because another application holds it open. SWT reports that as an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD, and an Error escaping from a menu listener is a harsh answer to a temporary condition. I catch exactly that code and show a dialog, and I rethrow anything else. The Clipboard object is disposed in a finally block, since it holds native resources in every outcome.

The dialog helper is one I would rather not hand an Error. Its parameter is probably typed as an exception, so I wrap the code and message in an SWTException, which is a RuntimeException. That keeps the cause readable in the log, and it matches how failures are reported elsewhere in this class. The two menu texts and the dialog text are literal English. Proper translations would need new entries in the message bundle, which is a separate piece of work.

For callers nothing moves. The detail part constructs the section with a thought and a toolkit, calls buildContent and later refresh, and all three keep their signatures. The rows, their texts and their layout stay as they are, since a popup menu takes no space in the grid. The visible difference is the menu, plus the error dialog when the clipboard is blocked.

A test needs a Display, so it is closer to a plug-in test than a plain unit test. It should build the section, fire the selection of "Copy all" and compare the clipboard with the label texts in row order. Then it should call refresh and repeat, because that is where a shared menu would break. Two further checks are worth having: the icon and the text of one row copy the same string, and the client area's own menu holds a single item.

@@ -27,17 +27,28 @@
 import com.lormebex.ui.actions.PalmSyncSettings;
 import com.lormebex.ui.editor.ThoughtEditors;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -68,7 +79,8 @@
 	
 	/**
 	 * Raw map from each icon label to the text label beside it; disposeLabels casts its entries to
-	 * Label pairs, so only Labels may be stored here.
+	 * Label pairs, so only Labels may be stored here. Must keep the order in which the rows are
+	 * created, because copying all rows lists them in the order of this map.
 	 */
 	private Map labelPairs;
 	
@@ -80,7 +92,7 @@
 		this.toolkit = toolkit;
 		this.thought = thought;
 		
-		labelPairs = new HashMap();
+		labelPairs = new LinkedHashMap();
 	}
 	
 	@Override
@@ -111,6 +123,9 @@
 		// every later row shifts by one cell.
 		clientArea.setLayout(new GridLayout(2, false));
 	    clientArea.setLayoutData(layoutData);
+
+	    // The labels do not fill the whole grid, so the space around them gets a menu too.
+	    clientArea.setMenu(createCopyMenu(clientArea, null));
 
 	    try {
 			this.addMetaInfoLabels();
@@ -325,7 +340,87 @@
 				.toString(), SWT.WRAP);
 		labelPairs.put(imageLabel, infoLabel);		
 
+		// Each label gets a menu of its own, because SWT disposes a menu together with its control
+		// and a shared one would not survive the first disposed label.
+		for(Map.Entry<Label, Label> entry : ((Set<Map.Entry<Label, Label>>)labelPairs.entrySet())){
+			Label textLabel = entry.getValue();
+
+			entry.getKey().setMenu(createCopyMenu(entry.getKey(), textLabel));
+			textLabel.setMenu(createCopyMenu(textLabel, textLabel));
+		}
 	}    
+
+    /**
+     * Creates a popup menu for copying the displayed information.
+     * 
+     * @param control the control the menu is meant for
+     * @param infoLabel text label of the row to copy, or null to offer only the copying of all rows
+     */
+    private Menu createCopyMenu(Control control, final Label infoLabel) {
+		Menu menu = new Menu(control);
+
+		if (infoLabel != null) {
+			MenuItem lineItem = new MenuItem(menu, SWT.PUSH);
+			lineItem.setText("Copy line");
+			lineItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					copyToClipboard(infoLabel.getText());
+				}
+			});
+		}
+
+		MenuItem allItem = new MenuItem(menu, SWT.PUSH);
+		allItem.setText("Copy all");
+		allItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(getMetaInfoText());
+			}
+		});
+
+		return menu;
+    }
+
+    /**
+     * Joins the texts of all rows in display order, one row per line.
+     */
+    private String getMetaInfoText() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+
+		for (Object infoLabel : labelPairs.values()) {
+			if (text.length() > 0) {
+				text.append(lineSeparator);
+			}
+			text.append(((Label) infoLabel).getText());
+		}
+
+		return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+		// Without any rows there is nothing to copy, and SWT rejects an empty text.
+		if (text.length() == 0) {
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(clientArea.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+                    new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Only a blocked clipboard is expected here, e.g. when another program holds it.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			ErrorDialogs.showErrorWithLog("Clipboard Error",
+                    "Can't copy meta data to the clipboard!",
+                    new SWTException(e.code, e.getMessage()), true);
+		} finally {
+			clipboard.dispose();
+		}
+    }
 
     public void refresh() {
 		// Old labels are disposed first so they do not stay in the grid beside the new ones, and
